The source tree cannot show two kinds of DOM node at all. A document type declaration never appears, so the tree gives no hint of which DTD a document uses. Entity references that the parser keeps unexpanded are worse. They are hidden together with everything inside them, so text such as the replacement of a custom entity disappears from the tree. The constructor filter should be able to turn on both node kinds and give each a readable label. Filters 120 and 56, which the views pass today, must show exactly what they show now.

The provider decides what the tree shows in `isShown`. Elements are always shown, and text, CDATA, comments and processing instructions follow their bits in `fFilter`. Everything else reaches the final `return false`, and the comment there says so plainly: entity references and any other node kind fall through to hidden. `getElements` starts from the children of the `Document`. A document type declaration is one of those children, so it is filtered out by the same rule. Neither node kind can be shown whatever filter a view passes.

For the document type this is only a gap in information. For entity references it loses content. When the parser keeps an entity reference as its own node, the replacement text hangs beneath that node and not beneath the element. `getChildren` walks `getFirstChild`/`getNextSibling` and calls `isShown` on each child. The entity reference is rejected, so the loop never reaches the text inside it. Take `<note>&legal;</note>`, where `legal` stands for "All rights kept" and the reference is kept. Under filter 120 today, `getChildren` on the note element returns an empty array, and the words never appear anywhere in the tree.

The filter is already a set of bits that add up, with TEXT 8, COMMENT 16, PROCESSING_INSTRUCTION 32 and ATTRIBUTE 64. The natural extension is two more bits, 128 for entity references and 256 for the document type declaration. Both are above every bit the views use now. Filters 120 and 56 therefore have neither bit set and keep today's behaviour, and the existing check that the first top-level item under 120 reads "catalog" still holds even for a document that has a DOCTYPE. Adding 128 and 256 to 120 gives 504, which shows every node kind the provider knows about. I say so in the class comment, so whoever builds a new view can see the sum.

Another way would be to splice the children of a hidden entity reference into its parent's list, so the text appears without showing the reference itself. That is tempting, but it would change what filter 120 returns for any document with kept entity references, and the task is to leave the present filters alone. It would also make `getParent` awkward. The cached arrays are keyed by the object passed to `getChildren`, so a spliced text node would be cached under the element even though its DOM parent is the entity reference. Showing the reference as a node of its own keeps the tree the same shape as the DOM, and the parent lookup works without change.

With the ENTITY_REFERENCE bit set, nothing else in `getChildren` needs to change. An entity reference is not an attribute node, so it passes the guard. `getAttributes` returns null for it, so no attributes are listed. Its expansion is reached through the same child loop, and each replacement node goes through `isShown` like any other, so white-space-only text inside an entity is still hidden and elements inside it are still shown. I only extend the comment in that loop to say that an entity reference lists its replacement nodes there. In the note example with filter 248, the note element gives one child, the reference. That child gives one child, the text node, which reads "All rights kept".

The document type declaration has no children in the DOM and returns null from `getAttributes`, so `getChildren` on it returns an empty array, and that empty array is cached like every other result. The node shows as a leaf at the top level, before the root element, because document order among the document's children puts it first.

Labels are the other half of the change. `getText` falls back to `getNodeName`, which gives "legal" for the entity reference and "catalog" for a doctype named catalog. Both are misleading. The first looks like an element and the second is exactly the same text as the root element right below it. I add two cases. An entity reference reads "&" + name + ";", the way it is written in the source. A document type declaration gets a label built by a small protected method that takes a `DocumentType`, which needs the `org.w3c.dom.DocumentType` import.

The doctype label follows the XML syntax without the angle brackets: "DOCTYPE", the name, and then either PUBLIC with the public identifier and, if present, the system identifier, or SYSTEM with the system identifier. Each identifier is quoted, as the attribute label in `getText` quotes values. For `<!DOCTYPE catalog SYSTEM "catalog.dtd">` under filter 376, `getElements` now returns two items, and `getText` on the first gives `DOCTYPE catalog SYSTEM "catalog.dtd"`. Under 120 it still returns only the catalog element, just as before.

There are some edge cases in the label. `getPublicId` and `getSystemId` may each be null. A declaration with neither reads just "DOCTYPE catalog". The DOM allows a public id without a system id even though XML syntax does not, so in that case the label prints PUBLIC and the public id alone. I do not show the internal subset. It can be long and multi-line, which does not fit in a tree label, and the comment on the helper says so. The method is protected rather than private, in the style of `isShown`, so that a subclass can label the declaration its own way.

Icons need no new file. Both node kinds already reach the generic value icon in `getImageString`. Inventing new icon paths would point at images that probably do not exist in the plugin. I only mend the comment there so that it names entity references and document type declarations next to Document and DocumentFragment.

One comment becomes false and has to be rewritten. The line in `isShown` saying entity references fall through to hidden is no longer true. It will now say that the remaining kinds fall through, such as entity and notation declarations, which are not children of ordinary nodes anyway. The class comment also describes 120 as "all of them". That stops being true once two more kinds exist, so I describe 120 and 56 by what they contain.

Subclasses need a look. `ResultTreeItemProvider` extends this class and calls `super.getChildren`, `super.getText` and `super.getImageString`. A result tree fragment therefore picks up the new labels for free when its provider's filter has the bits. The content provider in the sources dialog also extends this class and relies on `getImageString`. Neither probably passes the new bits, so both behave as today until a view opts in.

Whether entity references show up at all depends on how the Resource's parser is configured. With entity expansion on, which is the usual default, the DOM holds no entity reference nodes, and the bit simply has nothing to match. That is harmless, and the constant's comment speaks of references "that the parser kept" so nobody expects more.

A test should pin down several things. Filter 120 on a document with a DOCTYPE still returns the root element first. Adding 256 puts the declaration first, with the exact label text in the SYSTEM case and in the PUBLIC-with-both case. On a DOM built with expansion turned off, filter 120 hides an entity reference and its text, while 248 shows the "&name;" node with its replacement text as the only child. Finally, `getParent` of that text should return the entity reference.

@@ -14,13 +14,17 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Shows the DOM of an input source Resource as a tree. Elements are always shown; the other node
  * kinds are shown as their bits are set in the filter given to the constructor: the views pass 120
- * (all of them) for a plain tree, 56 (all but attributes) for a tree with attribute columns.
+ * (text, comments, processing instructions and attributes) for a plain tree, 56 (all of those but
+ * attributes) for a tree with attribute columns. Entity references and the document type
+ * declaration stay hidden unless their own bits are added, so 120 + 128 + 256 = 504 shows every
+ * node kind this provider knows.
  */
 public class SourceTreeItemProvider extends TreeItemProvider
 {
@@ -35,6 +39,16 @@
 	 * Attributes as children of their element, for viewers that have no attribute columns.
 	 */
 	public static final int ATTRIBUTE = 64;
+	/**
+	 * Entity references that the parser kept unexpanded, labelled &name; with their replacement
+	 * nodes as children. Without this bit an entity reference is hidden together with everything
+	 * inside it.
+	 */
+	public static final int ENTITY_REFERENCE = 128;
+	/**
+	 * The document type declaration, shown at the top level before the root element.
+	 */
+	public static final int DOCUMENT_TYPE = 256;
 
 	protected int fFilter;
 
@@ -83,7 +97,8 @@
 				for (int i = 0; i < attributes.getLength(); i++)
 					children.add(attributes.item(i));
 			// Child nodes follow the attributes in document order; with filter 120, <book
-			// id="b2"><title/></book> gives id="b2" and then title.
+			// id="b2"><title/></book> gives id="b2" and then title. An entity reference lists its
+			// replacement nodes here, filtered like any other children.
 			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
 				if (isShown(child))
 					children.add(child);
@@ -106,8 +121,12 @@
 			case Node.CDATA_SECTION_NODE: return (fFilter & TEXT) != 0 && node.getNodeValue().trim().length() > 0;
 			case Node.COMMENT_NODE: return (fFilter & COMMENT) != 0;
 			case Node.PROCESSING_INSTRUCTION_NODE: return (fFilter & PROCESSING_INSTRUCTION) != 0;
+			// An entity reference is shown even when its replacement is only white space, so that
+			// the reference itself stays visible.
+			case Node.ENTITY_REFERENCE_NODE: return (fFilter & ENTITY_REFERENCE) != 0;
+			case Node.DOCUMENT_TYPE_NODE: return (fFilter & DOCUMENT_TYPE) != 0;
 		}
-		// Entity references and any other node kind fall through to hidden.
+		// Any other node kind, such as an entity or notation declaration, falls through to hidden.
 		return false;
 	}
 
@@ -125,10 +144,35 @@
 				case Node.COMMENT_NODE: return node.getNodeValue().trim();
 				// A processing instruction shows as its target, a space and its data.
 				case Node.PROCESSING_INSTRUCTION_NODE: return node.getNodeName() + " " + node.getNodeValue();
+				// An entity reference reads as it is written in the source, &name;.
+				case Node.ENTITY_REFERENCE_NODE: return "&" + node.getNodeName() + ";";
+				case Node.DOCUMENT_TYPE_NODE: return getDocumentTypeText((DocumentType)node);
 			}
 			return node.getNodeName();
 		}
 		return String.valueOf(object);
+	}
+
+	/**
+	 * Labels a document type declaration the way it is written, without the angle brackets: the
+	 * name, then PUBLIC with the public and system identifiers or SYSTEM with the system
+	 * identifier, as far as the declaration has them. An internal subset is not shown.
+	 */
+	protected String getDocumentTypeText(DocumentType documentType)
+	{
+		StringBuffer text = new StringBuffer("DOCTYPE ");
+		text.append(documentType.getName());
+		String publicId = documentType.getPublicId();
+		String systemId = documentType.getSystemId();
+		if (publicId != null)
+		{
+			text.append(" PUBLIC \"").append(publicId).append('"');
+			if (systemId != null)
+				text.append(" \"").append(systemId).append('"');
+		}
+		else if (systemId != null)
+			text.append(" SYSTEM \"").append(systemId).append('"');
+		return text.toString();
 	}
 
 	public String getImageString(Object object)
@@ -144,8 +188,8 @@
 				case Node.COMMENT_NODE: return "icons/full/obj16/comment.gif";
 				case Node.PROCESSING_INSTRUCTION_NODE: return "icons/full/obj16/processinginstruction.gif";
 			}
-			// Other node kinds, such as a Document or DocumentFragment, get the generic value
-			// icon.
+			// Other node kinds, such as a Document, DocumentFragment, entity reference or document
+			// type declaration, get the generic value icon.
 			return "icons/full/obj16/genericvalue_obj.gif";
 		}
 		// Any object that is not a node gets the error icon; ResultTreeItemProvider gives Strings
